Several splash route tests crash with a bare NullPointerException instead of failing clearly when the splash, or the location picker after it, starts no activity. The cases are the sign-in route, the location-picker route and the pick from that picker. The empty-list error test also checks only once, right after the toast appears, whether the splash has moved on. A start posted a moment later slips through. Each route check should fail with a message that says what happened. The error case should only pass if the splash really stays put.

The splash tests check where the splash goes next. They do this in two ways. Some tests compare the result of `nextScreen`, which returns null when nothing was started, with an expected class name. A null there produces an ordinary "expected X but was null" failure, and that is readable. Other tests take the intent from `AppTestSupport.waitForNextActivity` and immediately call `next.getComponent().getClassName()` on it. The sign-in test and the picker test both do this, and the picker test does the same with `shadowOf(picker).getNextStartedActivity()` after clicking a row.

If the splash starts nothing, `waitForNextActivity` returns null, as the comment on `nextScreen` says. The next line then throws a NullPointerException. For example, the splash might stall on a failed fetch, or the v3ag config might not be picked up, so that the splash stays put. Either way, the test report shows a stack trace pointing at a dereference inside the test rather than a failed expectation. The same happens if the splash or the picker starts an implicit intent with no component. Whoever reads the failure has to work out from the line number that "nothing opened" or "something opened without a target" is what went wrong. That is a defect in the test itself, because the test is meant to state the expected route and report the difference.

Here is a concrete case with the sign-in test. The config has APP_DISPLAY_VERSION set to "v3ag" and a chosen location at index 0. Suppose the splash never starts an activity. Today `next` is null and `next.getComponent()` throws, so the failure reads as a NullPointerException in the test method. After the fix, the test fails with the message "the splash started no activity". If the splash starts the plain dashboard instead, both versions give an ordinary equality failure naming the two class names, so that case does not change.

The error test has a different weakness. It waits until a toast has been shown and checks the text. Then it calls `shadowOf(splash).getNextStartedActivity()` once and asserts null. That single call only looks at what has been started up to that instant. The splash probably continues on posted work after showing the toast. If it later started the picker or the dashboard anyway, the check would already have passed. So the test can pass while the splash does exactly what the test name says it must not do.

Take the error test with `{"InboxList":[]}` saved and the device offline. Suppose the splash shows the JSON-format error and then, on a later looper turn, still starts the dashboard. Today the toast check passes, the immediate `getNextStartedActivity()` returns null, and the test passes. After the fix, the test waits for a next activity the same way the routed tests do. It would find that dashboard intent and fail with "the splash moved on after showing the error". If the splash really stays, the wait returns null as it does for `nextScreen`'s nothing-started case, and the test passes as before.

To fix the dereferences, I want one place that turns "nothing or an untargeted intent was started" into a clear assertion. I add a helper that waits through `AppTestSupport.waitForNextActivity`, asserts the intent is not null, and checks that it names a component before handing the intent back. The two tests that need the intent, for its "SOURCE" extra and for building the picker, use this helper in place of the raw wait. A second small static helper takes an intent, asserts it has a component, and returns the class name. The class-name comparisons go through it, and `nextScreen` uses it too. `nextScreen` keeps returning null when nothing starts, so its documented contract and every comparison built on it stay exactly as they are. Only a component-less intent now fails with a message instead of crashing.

I considered changing `nextScreen` itself to fail on null and routing every test through it. But the null return is documented, and callers compare it directly with class names. Changing that would alter the meaning of a helper the other tests rely on for no gain, since those comparisons already fail readably. I also considered wrapping the dereferences in try/catch. That hides the real cause and reads worse than a plain `assertNotNull` with a message, which is the JUnit style this file already uses through its static imports.

The picker step needs its own null check. Its intent comes from the picker's shadow rather than from the splash, so the splash helper does not fit. I keep it inline: take the next started activity, assert it is not null with "picking a location started no activity", then compare its class name through the shared helper. That keeps the check honest if the row click does nothing, for example when row 0 is not bound. A bare NullPointerException there would not say which step failed.

For the error test, I replace the one-shot shadow read with `AppTestSupport.waitForNextActivity(splash)` and assert that the result is null, with a message. This is the same wait the routed tests already rely on, so "stays on the splash" is judged over the same window as "moves to X". I also assert that the splash is not finishing. The test name says the splash stays, and a splash that shows the toast and then closes itself without starting anything would equally leave the user nowhere. `isFinishing` is a standard Activity method, so it needs no new dependency. I add a short comment so the longer wait does not look accidental.

`assertNotNull` is not imported yet. The file imports `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` statically, so I add `assertNotNull` in alphabetical position among them. `shadowOf` is still needed for the picker, so that import stays.

Nothing else in the tests changes. Every existing expectation stays as strict as before or gets stricter: the class names, the "SOURCE_SPLASH_ACTIVITY" extras, the saved group flag, the three-entry "InboxList", the three locations and the toast text. The only behaviour a reader notices is in failures. A missing or untargeted next screen now reports a message instead of a NullPointerException. The error test now fails if the splash moves on or closes after its toast.

One edge case: the new wait in the error test is probably bounded by whatever limit `AppTestSupport` uses for the routed tests. That may make this test take about as long as a routed test that ends in nothing. That cost is the point, because it is what makes the "stays" claim mean something.

What the tests should pin down after this is clear. A route test fails with a message when the splash starts nothing or starts an intent with no component. The picker step fails with a message when a click starts nothing. The empty-list case passes only when no activity is started within the usual wait and the splash is still alive.

@@ -10,6 +10,7 @@
 import static com.cydevo.alldealership.activities.splash.StartUpTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +68,26 @@
      */
     private String nextScreen(SplashActivity splash) {
         Intent next = AppTestSupport.waitForNextActivity(splash);
-        return next == null ? null : next.getComponent().getClassName();
+        return next == null ? null : screenOf(next);
+    }
+
+    /**
+     * Waits for the splash to start its next screen and fails with a readable message, rather
+     * than a NullPointerException, when it starts nothing.
+     */
+    private Intent requireNextScreen(SplashActivity splash) {
+        Intent next = AppTestSupport.waitForNextActivity(splash);
+        assertNotNull("the splash started no activity", next);
+        screenOf(next);
+        return next;
+    }
+
+    /**
+     * Names the activity an intent targets, failing when the intent has no explicit component.
+     */
+    private static String screenOf(Intent next) {
+        assertNotNull("the started intent names no activity: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -78,9 +98,9 @@
         AppUtils.setLocationChosen(context, true);
         AppUtils.saveSelectedLocationIndex(context, 0);
 
-        Intent next = AppTestSupport.waitForNextActivity(launch(launcher(context)));
-
-        assertEquals(SignInV3Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = requireNextScreen(launch(launcher(context)));
+
+        assertEquals(SignInV3Activity.class.getName(), screenOf(next));
         assertEquals("SOURCE_SPLASH_ACTIVITY", next.getStringExtra("SOURCE"));
     }
 
@@ -118,9 +138,9 @@
         // The update check is stamped as now, yet the list is still fetched and saved below.
         setLastUpdateCheck(context, 0);
 
-        Intent next = AppTestSupport.waitForNextActivity(launch(launcher(context)));
-
-        assertEquals(MoreLocationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = requireNextScreen(launch(launcher(context)));
+
+        assertEquals(MoreLocationActivity.class.getName(), screenOf(next));
         assertEquals("SOURCE_SPLASH_ACTIVITY", next.getStringExtra("SOURCE"));
         // The fetched list has several entries, which sets the group flag and makes the splash
         // open the picker.
@@ -133,7 +153,9 @@
         MoreLocationActivity picker = Robolectric.buildActivity(MoreLocationActivity.class, next).setup().get();
         // Picking row 0 from the fetched list opens the dashboard and records a chosen location.
         HomeScreens.clickRow((RecyclerView) picker.findViewById(R.id.recyclerview), 0);
-        assertEquals(DashboardActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        Intent picked = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("picking a location started no activity", picked);
+        assertEquals(DashboardActivity.class.getName(), screenOf(picked));
         assertTrue(AppUtils.hasSelectedLocation(context));
     }
 
@@ -171,6 +193,8 @@
 
         assertTrue(AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals(context.getString(R.string.error_loading_file_json_format), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Waiting as the routed tests do catches a start that is posted after the toast.
+        assertNull("the splash moved on after showing the error", AppTestSupport.waitForNextActivity(splash));
+        assertFalse("the splash closed itself after showing the error", splash.isFinishing());
     }
 }
